An account set only receives its data source when its server name equals a user info entry's name character for character. A difference in case or a stray space at either end means nothing is copied, and the caller cannot tell that from a match. Please add an opt-in setting on the account set that lets such names match when no exact one exists. It should skip entries without a data source and refuse to choose when the candidates disagree. Also let callers read how the last lookup ended. With the setting off, data sources must be filled exactly as today.

The present initDataSource walks the list, compares this bean's server name to each entry with equals, copies the data source of the first hit and breaks. That is right when both names come from one place. It is brittle when a person types the name twice, because equals treats a capital letter or a trailing space as a different account set.

The second half of the problem is silence. The method returns void, and its own comment says that an empty list or no match leaves dataSource unchanged. If the field starts null, a caller can test for null afterwards, but that also covers an entry that matched and simply had no data source. If the field already held a value, nothing at all distinguishes a fresh match from a leftover.

Take a bean named "Main" with a null dataSource, and a list with one entry named "main" whose data source is "ds_main". Today "Main".equals("main") is false, the loop ends, and dataSource stays null. With the new setting left at 0 the result is the same null, and the recorded outcome is 0. With the setting at 1, dataSource becomes "ds_main" and the outcome is 2, which stands for a loose match.

I don't want to relax the comparison for everybody. A data source decides which set of books gets read, so a looser rule has to be something the caller asks for. The bean already carries its switches as int fields that start at 0, so data_source_loose follows that habit, and 0 naturally means the strict behaviour. I know that the manager builds these beans with a plain constructor and a handful of setters, so beans made there keep the strict rule without any change.

Exact matches must also keep priority when the setting is on. If I merely replaced equals with a lenient comparison in the one loop, an earlier entry "main" would beat a later "Main" for a bean called "Main", and switching the option on would move a correctly configured account set to another data source. So the strict loop runs first over the whole list, and the lenient search happens only if that finds nothing.

The lenient search raises a question that the strict one avoids: which entry wins if several qualify? For exact duplicates the current rule is first come, first served, and I leave that alone. For approximate names I think guessing is worse than doing nothing. Suppose the bean is "HQ" and the list holds "hq" with "ds_a" and "HQ " with "ds_b". Today neither equals "HQ", so dataSource is unchanged. With the setting on it is still unchanged, but the outcome is 3, which tells the caller that the names conflict. If both entries carried "ds_a", there would be no real conflict and "ds_a" would be stored with outcome 2.

Entries with a null data source need a decision too. The strict loop copies whatever the matching entry holds, null included, and that has to stay. In the lenient search such an entry has nothing to offer, and counting it would turn a usable match into a conflict or overwrite a value with null. I skip it there. An entry with a null name is skipped as well, since trimming it would throw, whereas the strict comparison already tolerates it by returning false.

The null name on this bean is worth checking because its behaviour is documented. With at least one entry in the list, the strict loop calls equals on null and throws before the lenient search can start, exactly as now. With an empty list nothing throws today, and that must remain true with the setting on. That is why the trim of this bean's own name belongs inside the lenient loop rather than ahead of it. A null list still throws in the strict loop.

For the outcome I considered returning a value from initDataSource, but changing the return type would break already compiled callers and would lose the answer as soon as the call is over. A property on the bean travels with the data source it describes. It is reset to 0 at the start of each call, so a reused bean doesn't report an old hit. It speaks only for the last lookup: a direct setDataSource does not touch it, and the field comment has to say so. The four values get named constants so callers need not compare against bare numbers.

Both new properties get a getter and a setter, like the flags next to them, which keeps copying tools and round trips simple. The visible consequence is that anything turning this bean into output by its getters will probably show two more integers; whether a consumer objects to unknown properties still has to be checked. The fixed serialVersionUID stays at 1L, and since only int fields are added, older serialized data would read back with both at 0.

The leniency is deliberately narrow: trim at both ends plus equalsIgnoreCase. Spaces inside a name still count, so "Head Office" and "HeadOffice" remain different, and trim does not remove a full-width space. Two names made only of blanks would match each other loosely, which I accept because the data source check and the conflict rule still apply. Going further would start to merge names that somebody may have kept apart on purpose.

Tests should pin the strict default first: "Main" against "main" leaves dataSource alone with outcome 0, and the first of two exact duplicates wins with outcome 1. With the setting on, they should cover a case difference, a trailing space, an exact entry placed after a loose one, agreeing and conflicting candidates, and a candidate without a data source. Two more are cheap and valuable: a null own name with an empty list must not throw, and a second call that finds nothing must put the outcome back to 0 while keeping the earlier data source.

@@ -1,8 +1,9 @@
 /*
  * Describes one U8 account set: its name, server and web addresses, registration number, version,
  * integer flags, an integer key and a data source name. initDataSource fills the data source by
- * matching this bean's server name against a list of U8UserInfoBean entries. All other fields are
- * plain get and set pairs.
+ * matching this bean's server name against a list of U8UserInfoBean entries. The match is exact
+ * unless data_source_loose is set, and data_source_match tells how the last lookup ended. All
+ * other fields are plain get and set pairs.
  */
 package com.rentedex.apps.u8.po;
 
@@ -19,6 +20,26 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Values of data_source_match: no entry matched, or initDataSource was not called yet.
+	 */
+	public static final int DATA_SOURCE_MATCH_NONE = 0;
+	
+	/**
+	 * An entry with exactly the same server name was used.
+	 */
+	public static final int DATA_SOURCE_MATCH_EXACT = 1;
+	
+	/**
+	 * An entry whose server name differs only in case or outer whitespace was used.
+	 */
+	public static final int DATA_SOURCE_MATCH_LOOSE = 2;
+	
+	/**
+	 * Several loosely matching entries name different data sources, so none was used.
+	 */
+	public static final int DATA_SOURCE_MATCH_CONFLICT = 3;
+	
+	/**
 	 * U8账套名称
 	 */
 	private String u8_server_name;
@@ -64,6 +85,11 @@
 	private int gz_enable;
 	
 	private int ks_enable;
+	
+	/**
+	 * 1 lets initDataSource fall back to names that differ only in case or outer whitespace.
+	 */
+	private int data_source_loose;
 	
 	
 	
@@ -182,6 +208,14 @@
 		this.ks_enable = ks_enable;
 	}
 
+	public int getData_source_loose() {
+		return data_source_loose;
+	}
+
+	public void setData_source_loose(int data_source_loose) {
+		this.data_source_loose = data_source_loose;
+	}
+
 	public String getDataSource() {
 		return dataSource;
 	}
@@ -195,22 +229,67 @@
 	 * Left null until setDataSource or initDataSource stores a value.
 	 */
 	private String dataSource;
+	
+	/**
+	 * Outcome of the last initDataSource call, one of the DATA_SOURCE_MATCH values. A direct
+	 * setDataSource does not change it.
+	 */
+	private int data_source_match;
+
+	public int getData_source_match() {
+		return data_source_match;
+	}
+
+	public void setData_source_match(int data_source_match) {
+		this.data_source_match = data_source_match;
+	}
 
 	
 
 	/**
 	 * Copies the data source of the first user info whose server name equals this name and stops
-	 * there, so later duplicates are ignored. An empty list or no match leaves dataSource
-	 * unchanged. The comparison is case-sensitive, and a null server name on this bean throws as
-	 * soon as the list has an entry.
+	 * there, so later duplicates are ignored. This comparison is case-sensitive; only when it finds
+	 * nothing and data_source_loose is 1 is the looser search tried. An empty list or no match
+	 * leaves dataSource unchanged. data_source_match is set on every call. A null server name on
+	 * this bean throws as soon as the list has an entry.
 	 */
 	public void initDataSource(List<U8UserInfoBean> userInfoList) {
+		this.setData_source_match(DATA_SOURCE_MATCH_NONE);
 		for (U8UserInfoBean userInfo : userInfoList) {
 			if (this.getU8_server_name().equals(userInfo.getU8_server_name())) {
 				this.setDataSource(userInfo.getDataSource());
-				break;
+				this.setData_source_match(DATA_SOURCE_MATCH_EXACT);
+				return;
 			}
 		}
+		if (this.getData_source_loose() == 1) {
+			this.initDataSourceLoosely(userInfoList);
+		}
+	}
+
+	/**
+	 * Compares names without case and outer whitespace. Entries without a name or a data source
+	 * are skipped, and entries that disagree on the data source leave dataSource unchanged.
+	 */
+	private void initDataSourceLoosely(List<U8UserInfoBean> userInfoList) {
+		String found = null;
+		for (U8UserInfoBean userInfo : userInfoList) {
+			String name = userInfo.getU8_server_name();
+			String candidate = userInfo.getDataSource();
+			if (name == null || candidate == null
+					|| !this.getU8_server_name().trim().equalsIgnoreCase(name.trim())) {
+				continue;
+			}
+			if (found != null && !found.equals(candidate)) {
+				this.setData_source_match(DATA_SOURCE_MATCH_CONFLICT);
+				return;
+			}
+			found = candidate;
+		}
+		if (found != null) {
+			this.setDataSource(found);
+			this.setData_source_match(DATA_SOURCE_MATCH_LOOSE);
+		}
 	}
 
 }
